A screen that opens the education dialog only gets the tapped item if its page code is one the dialog already knows and its activity is of the matching type. Any other screen, including a fragment, sees the dialog close and learns nothing, and the dialog's selection listener interface has no methods to implement. Let the opening fragment or activity receive the chosen education through that interface, and hear when the user closes the dialog without choosing, with the page code passed along. Offer a simple way to create the dialog with its title and page code. Existing page hand-offs and existing implementers must keep working.

The dialog exists to let someone pick an education and give it back to whoever asked. At the moment the giving back depends entirely on the page code. The comment in the tap handler spells it out: page 45 expects an IndividualActivity, 58 and 69 expect an IndividualCorrectionActivity, and every other value skips the hand-off. After that the dialog dismisses, matched or not.

So a new screen has two poor choices. It can borrow one of the known codes, which only works if its activity is of the right class and otherwise ends in a ClassCastException. Or it can use its own code, and then the tap is thrown away. The Javadoc on the page field admits the second case for the value 0, where a tap only dismisses the dialog.

The file already hints at the intended way out. It declares a public OnItemSelectedListener, but the interface is empty, so implementing it gives a host nothing. Filling that interface is the natural step, and better than adding another branch with another cast for each screen, because each branch ties the dialog to one more concrete activity.

The first design question is how the dialog finds its listener. A setter is the obvious idea, but a listener held in a field is lost when the system recreates the fragment after a rotation, and the user would then tap an item with no effect. I look it up at the moment of the event instead: first getParentFragment(), then getActivity(). Both are restored by the framework, so the lookup still works after recreation. An instanceof check on null is simply false, so an absent parent falls through to the activity.

The parent comes first because it is the closer owner. IndividualPreviewFragment creates this dialog itself, so fragments as openers are a real case. For a fragment to be the parent, it has to show the dialog through its child fragment manager; if it uses the activity's manager, the lookup goes to the activity. Which manager that fragment uses still has to be checked before it adopts the callback, but nothing changes for it until it implements the interface.

The second question is compatibility. Some class elsewhere may already declare that it implements the empty interface, and an abstract method would stop it compiling. Default methods with empty bodies avoid that, and they also let a host that only cares about selections ignore the closing callback. This needs Java 8 language support in the build, which is probably there given the AndroidX libraries in use, though it is worth confirming.

I pass the page code to both callbacks. An activity may open the dialog for more than one form row, and without the code it would have to remember which row was active, which again breaks on recreation. The code is already stored in the arguments, so it costs nothing to return it. It gives screens a use for codes of their own.

The existing hand-off stays where it is and runs first; the listener is told afterwards, before the dismissal. I considered making the listener replace the page hand-off whenever one is found, but a host that already carries the empty interface and relies on page 45 would then quietly stop receiving its data. Telling both is the safe order, and the interface comment has to say so, so that nobody handles the same item twice by surprise.

Take a host fragment that opens the dialog with page 7 and taps the third item, position 2. Today the code 7 matches nothing, the dialog dismisses and the item is gone. With the callback in place, the parent fragment gets onEducationSelected(7, item) with that same item, and then the dialog dismisses. Now take page 45 in an IndividualActivity that does not implement the interface: the lookup returns null, and the tap does what it does today.

Closing without a choice needs care. The tempting hook is onDismiss, but DialogFragment can call it while its view is torn down, including on a rotation, and it also follows a successful selection. I would need flags to tell those apart. onCancel is narrower: it covers the back button and a touch outside, and a plain dismiss() does not trigger it. The close image calls dismiss() directly, so its click handler has to announce the close itself. Each user exit then reports once, by one route.

That split also means a selection never produces a closing callback, since the tap handler ends in dismiss() and not in cancel(). The onCancel override calls super first, so whatever the base class does there still happens. By then the fragment should still be attached, as the cancel message is delivered ahead of the dismiss one.

For creating the dialog, a host has to know the raw argument names TITLE and PAGE. A static newInstance taking the title and the page code removes that guesswork, and two private constants keep the writing and reading sides in step. The strings keep their values, so callers that build the bundle by hand are still read correctly. The implicit no-argument constructor stays, which both IndividualPreviewFragment and the framework need. The factory does not set ACTIVITY; reading it then yields null, just as for any bundle that leaves it out.

One trap remains and I document it instead of altering it: a host passing 45, 58 or 69 to newInstance still gets the fixed cast for those codes. Softening the cast would change what existing hosts see when they are wired wrongly, and that is a separate decision. The comments that say a tap only dismisses, or that other codes skip the hand-off, also need rewording, because they would mislead once a listener can be told.

Tests should pin down the routes. A parent fragment implementing the interface with page 7 receives the tapped item and the 7, and no closing call. With both a listening parent and a listening activity, only the parent hears. The close image and the back button each give exactly one closing call, and a rotation gives none. A page 45 host without the interface still gets its item through the old method, and a class implementing the interface with no methods still compiles.

@@ -2,7 +2,9 @@
  * Shows a dialog listing education options loaded through a view model, and hands the tapped item
  * to the host activity before dismissing. When the view is created it reads the title and page
  * code from the arguments. It then builds the list adapter, starts the load and wires the close
- * button. The page code decides which host method receives the selection.
+ * button. The page code decides which host method receives the selection. A parent fragment or host
+ * activity that implements OnItemSelectedListener is told about the selection as well, or about the
+ * dialog being closed without one.
  */
 package app.education;
 
@@ -12,6 +14,7 @@
 import app.ui.binding.ListWithProgressBinding3;
 import app.ui2.BaseViewBindingFragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
 
 public class EducationDialogFragment extends BaseViewBindingFragment<ListWithProgressBinding3> {
 
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_PAGE = "PAGE";
+
     private String activity;
     private Bundle arguments;
     private FormOptionsViewModel viewModel;
@@ -42,13 +48,54 @@
     private LinearLayoutManager layoutManager;
     private EducationAdapter adapter;
     /**
-     * Page code from the PAGE argument. It stays 0 when no arguments are given, and then a tap
-     * only dismisses the dialog.
+     * Page code from the PAGE argument. It stays 0 when no arguments are given. It picks the host
+     * activity method that receives a tapped item, and it is passed on to the
+     * OnItemSelectedListener so that a host can tell its own requests apart.
      */
     private int page;
     private String title;
 
+    /**
+     * Implemented by the parent fragment or the host activity to hear how the dialog ended. The
+     * parent fragment is preferred, and only one of the two is told. The page code hand-off to the
+     * known activities happens independently of this, so such a host gets the item both ways.
+     */
     public interface OnItemSelectedListener {
+
+        /**
+         * Called when an item is tapped, just before the dialog is dismissed.
+         *
+         * @param page      page code the dialog was opened with
+         * @param education the tapped item
+         */
+        default void onEducationSelected(int page, Data education) {
+        }
+
+        /**
+         * Called when the user closes the dialog without tapping an item.
+         *
+         * @param page page code the dialog was opened with
+         */
+        default void onEducationDialogClosed(int page) {
+        }
+    }
+
+    /**
+     * Creates a dialog for a host that implements OnItemSelectedListener. A fragment has to show
+     * it with its child fragment manager to be found as the parent.
+     *
+     * @param title text shown at the top of the dialog
+     * @param page  code handed back to the listener; 45, 58 and 69 are tied to the individual
+     *              activities and must not be used by other hosts
+     */
+    public static EducationDialogFragment newInstance(String title, int page) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_PAGE, page);
+
+        EducationDialogFragment dialogFragment = new EducationDialogFragment();
+        dialogFragment.setArguments(args);
+        return dialogFragment;
     }
 
     private void observeEducation() {
@@ -102,7 +149,8 @@
                        // The item is read by adapter position from the same list the observer
                        // appends to. On page 45 the host must be an IndividualActivity, and on 58
                        // or 69 an IndividualCorrectionActivity; any other host type makes the cast
-                       // throw ClassCastException. Other page values skip the hand-off.
+                       // throw ClassCastException. Other page values skip this hand-off, and only
+                       // the selection listener, if there is one, gets the item.
                        final Data educationT = adapter.getItems().get(position);
 
                        // the page code tells which screen opened this dialog
@@ -115,6 +163,12 @@
                        }
 
 
+                       // The listener is told whatever the page code is.
+                       OnItemSelectedListener listener = findSelectionListener();
+                       if (listener != null) {
+                           listener.onEducationSelected(page, educationT);
+                       }
+
                        // The dialog closes after the hand-off in every case, including unmatched
                        // page codes.
                        getDialog().dismiss();
@@ -135,12 +189,47 @@
 
 
     /**
-     * Lets the image in the binding close the dialog without making a selection.
+     * Looks the listener up at the time of the event, so that it is still found after the
+     * fragment has been recreated. Returns null when no host implements the interface.
+     */
+    @Nullable
+    private OnItemSelectedListener findSelectionListener() {
+        if (getParentFragment() instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+
+    private void notifyClosedWithoutSelection() {
+        OnItemSelectedListener listener = findSelectionListener();
+        if (listener != null) {
+            listener.onEducationDialogClosed(page);
+        }
+    }
+
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button or a touch outside. A plain dismiss() does not come through
+        // here, so a selection is never reported as a close.
+        notifyClosedWithoutSelection();
+    }
+
+
+    /**
+     * Lets the image in the binding close the dialog without making a selection. The listener is
+     * told here, because dismissing does not go through onCancel.
      */
     public void setupCloseButton() {
         getBinding().image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosedWithoutSelection();
                 getDialog().dismiss();
             }
         });
@@ -162,8 +251,8 @@
         super.onViewCreated(view, savedInstanceState);
         this.arguments = getArguments();
         if (this.arguments != null) {
-            this.title = this.arguments.getString("TITLE");
-            this.page = this.arguments.getInt("PAGE");
+            this.title = this.arguments.getString(ARG_TITLE);
+            this.page = this.arguments.getInt(ARG_PAGE);
             this.activity = this.arguments.getString("ACTIVITY");
             this.getBinding().title.setText(title);
         }
